When the station list is built for the day-plan dialog, each fixed activity (Holiday, Leave, Meeting and so on) gets its own copy-pasted if/else block. Adding or renaming an activity means touching many near-identical lines. The checked state should be computed directly, with the same order and results.

In fillData, whether an entry starts checked comes down to one question: does its id appear in eData, the split list of saved station ids? The station loop answers it awkwardly. It sets flag to false, then flips it to true inside an if on eData.contains(cursor.getString(0)). The seven fixed entries are worse. Each is an if/else pair that builds the same TPStationBean twice, with its label as id and name and empty code, emp name and emp id. The only difference between the branches is a literal true or false that just repeats the condition. Five lines per label, seven labels, all the same shape.

The fix is to pass the contains result straight in as the boolean. For the fixed entries, I iterate over an array of the seven labels in their current order and add one bean per label, with eData.contains(label) as the flag. For the station rows, flag gets its value from the contains call in a single assignment. I considered a separate helper that builds a fixed bean, but one loop over the labels is enough, and the label list then sits in one visible place. The order of the array must stay Holiday, Leave, Meeting, Transit, Sale Closing, Head Office, Others, because the adapter shows rows in list order after the stations.

The results do not change. With a saved station_id of "12,Leave", eData is [12, Leave]. Station 12 still gets flag true, and every other station gets false. Of the fixed entries, only Leave is true and the other six are false, exactly as the old if/else blocks gave. With no plan id, eData stays empty, so every station and all seven fixed entries come out unchecked, as before. The comment above the fixed entries stays accurate. The comment on the station check also stays, next to the new assignment.

A test should assert the list's tail for the saved value "12,Leave": seven beans, in order, with ids equal to their labels and only Leave checked. It should also check that an empty eData leaves all of them unchecked.

@@ -248,12 +248,9 @@
 		Cursor cursor = database.rawQuery(selectQuery, null);
 		if (cursor.moveToFirst()) {
 			do {
-				boolean flag=false;
 				// A station is checked when its id appears exactly in the saved id list, so a
 				// saved "12,Leave" checks station 12.
-				if(eData.contains(cursor.getString(0))){
-					flag=true;
-				}
+				boolean flag=eData.contains(cursor.getString(0));
 				// Passes the columns in the order id, name, code, emp_name, then employee id.
 				stationList.add(new TPStationBean(cursor.getString(0), cursor.getString(1), cursor.getString(2), cursor.getString(4), cursor.getString(3), flag));
 				sData.add(cursor.getString(0)); 
@@ -263,40 +260,9 @@
 			
 			// Seven fixed entries follow the stations, each using its label as both id and name
 			// and checked when that label was saved, so a saved "12,Leave" also checks Leave.
-			if (eData.contains("Holiday")) {
-				stationList.add(new TPStationBean("Holiday", "Holiday", "", "", "", true));
-			} else {
-				stationList.add(new TPStationBean("Holiday", "Holiday", "", "", "", false));
-			}
-			if (eData.contains("Leave")) {
-				stationList.add(new TPStationBean("Leave", "Leave", "", "", "", true));
-			} else {
-				stationList.add(new TPStationBean("Leave", "Leave", "", "", "", false));
-			}
-			if (eData.contains("Meeting")) {
-				stationList.add(new TPStationBean("Meeting", "Meeting", "", "", "", true));
-			} else {
-				stationList.add(new TPStationBean("Meeting", "Meeting", "", "", "", false));
-			}
-			if (eData.contains("Transit")) {
-				stationList.add(new TPStationBean("Transit", "Transit", "", "", "", true));
-			} else {
-				stationList.add(new TPStationBean("Transit", "Transit", "", "", "", false));
-			}
-			if (eData.contains("Sale Closing")) {
-				stationList.add(new TPStationBean("Sale Closing", "Sale Closing", "", "", "", true));
-			} else {
-				stationList.add(new TPStationBean("Sale Closing", "Sale Closing", "", "", "", false));
-			}
-			if (eData.contains("Head Office")) {
-				stationList.add(new TPStationBean("Head Office", "Head Office", "", "", "", true));
-			} else {
-				stationList.add(new TPStationBean("Head Office", "Head Office", "", "", "", false));
-			}
-			if (eData.contains("Others")) {
-				stationList.add(new TPStationBean("Others", "Others", "", "", "", true));
-			} else {
-				stationList.add(new TPStationBean("Others", "Others", "", "", "", false));
+			String[] fixedEntries = {"Holiday", "Leave", "Meeting", "Transit", "Sale Closing", "Head Office", "Others"};
+			for (String entry : fixedEntries) {
+				stationList.add(new TPStationBean(entry, entry, "", "", "", eData.contains(entry)));
 			}
 	return stationList;
 	}
